When the download panel opens or closes, the home page keeps its previous tint until something else triggers a recolouring, so the header and the page around it can clash. The home page should take the matching colour as soon as the panel appears or goes away.

`downloadShown` is a plain property, so assigning it only records whether the panel is visible. The tint is decided in `applyThemeColor`, which passes `#13b9c5` to `updateHomePage` while `downloadShown` is true and the given colour otherwise. That choice is made only when someone calls `applyThemeColor`. The calls probably come from banner scrolling, since the property's comment speaks of a blended banner colour, so a change of state alone leaves the old tint on screen.

I want the state change itself to trigger the tint, so I give `downloadShown` a setter. The alternative is to call `applyThemeColor` in each click handler or callback that switches the panel, but any path I forget would keep the stale tint. The setter returns early when the value is unchanged. Repeated assignments of the same state therefore do not recolour the page, which matters if a rebind happens in the middle of a blend.

The setter needs a colour to pass on, and `colorList` should hold one per banner page. The new helper picks the entry for the pager's `currentItem`, counting -1 as page 0, and leaves the panel override to `applyThemeColor`. Suppose the current page's colour is `#ff0000` and the page is tinted with it. Setting `downloadShown` to true leaves `#ff0000` in place today; with the setter, `updateHomePage` receives `#13b9c5` immediately. Setting it back to false sends no colour today, and afterwards sends `#ff0000`.

If `colorList` has no entry for the page, the helper does nothing, even when the panel opens. I accept that, because a header without banner colours has no tint to return to on close. A context other than `MainActivity` is still ignored by the safe cast. A test should pin down one tint per real state change in each direction, none when the same value is assigned twice, and no exception with an empty `colorList` or a `currentItem` of -1.

@@ -83,9 +83,16 @@
     var bannerOffset = 0
     /**
      * True while the download panel is shown; applyThemeColor then ignores the blended banner
-     * color.
+     * color. A change of the value tints the home page again at once.
      */
     var downloadShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshThemeColor()
+        }
     /**
      * This flag is persisted under "first_download_dialog" and starts out true. It is cleared once
      * a channel game loads or the panel is closed, so after that bind loads the channel game only
@@ -366,6 +373,15 @@
     }
 
     /**
+     * Tints the home page for the current state without waiting for a scroll. A currentItem of -1
+     * is treated as page 0, and nothing happens while colorList has no entry for the page.
+     */
+    private fun refreshThemeColor() {
+        val pageIndex = binding.holderHomeBanner.currentItem.coerceAtLeast(0)
+        colorList.getOrNull(pageIndex)?.let { applyThemeColor(it) }
+    }
+
+    /**
      * Each handler captures gameBean. Tapping the mask hides it and then fires the download
      * button's own click.
      */
